The permission dialog is often shown from the splash screen, which may already be finishing or destroyed by the time the dialog is shown or closed. Showing it against a finishing or destroyed activity makes the platform reject the window and the app crashes. Closing it after the host is destroyed can fail the same way. The dialog should quietly do nothing in those cases. It should also know its host activity no matter which constructor built it, because today two of the constructors do not keep the context at all.

The dialog is a plain `Dialog` subclass. It relies entirely on the inherited `show()` and `dismiss()`. The splash activity builds one with `new PermissionDialog(context, R.style.dialog)`, sets the listener and calls `show()` right away. Because the dialog uses `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the only way it closes is an explicit `dismiss()`, which the listener is expected to call after it is handed the dialog in `onSettingClick`.

The weak spot is the window lifetime. A dialog window is added with the hosting activity's window token. When that activity is finishing, the inherited `show()` still tries to add the window. The window manager then rejects it with a `WindowManager.BadTokenException`, and the app crashes. On a splash screen this is a realistic timing: the permission check can finish after the activity has already decided to leave. Closing has the mirror problem. Once the activity is destroyed, its windows have been torn down, and removing this one again through `dismiss()` can throw an `IllegalArgumentException` about a view not attached to the window manager.

There is a second, smaller gap that matters for any fix. Only the themed constructor stores `this.context = context`. The one-argument constructor and the protected `(context, cancelable, cancelListener)` constructor leave the field `null`. `dpToPx` already dereferences `context`, so it would throw a `NullPointerException` for a dialog built through those two constructors. Any host check built on the field would silently see no host. So every constructor needs to keep the context.

I want the check to live in the dialog, not at each call site. The dialog is the thing whose window lifetime is at stake. Callers like the splash activity would otherwise each need a finishing/destroyed test before `show()` and inside their listener before `dismiss()`. So I override `show()` and `dismiss()` and let them return quietly when the host cannot take the window operation.

To find the host, I walk the stored context. It may be the activity itself or a wrapper around it. I loop while the context is a `ContextWrapper`, return it as soon as it is an `Activity`, and otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the activity test has to come first inside the loop. If the walk ends without an activity, for example with an application context, there is no activity state to consult. The dialog then behaves exactly as today and defers to the platform. I could have used the inherited `getContext()`, but that returns the theme wrapper the dialog creates. The field is what callers passed, and storing it in all constructors also repairs `dpToPx`.

`show()` and `dismiss()` need different conditions. For `show()`, either finishing or destroyed is reason enough to skip. A finishing activity must not gain a new window, and the user would never see it anyway. For `dismiss()`, skipping while the activity is merely finishing would be wrong. A listener may well call `finish()` on the activity and then `dismiss()` on the dialog. At that point the window is still attached and must be removed, or the platform reports a leaked window. So `dismiss()` skips only when the activity is already destroyed. `Activity.isDestroyed()` only exists from API 17 (`JELLY_BEAN_MR1`), so I guard it with `Build.VERSION.SDK_INT`. On older versions the destroyed test is simply false. `show()` still catches the finishing case there, and `dismiss()` behaves as it does now.

Here is a concrete case. The splash activity calls `finish()` and then, from a pending callback, runs its `new PermissionDialog(...).setPermissionListener(...).show()`. Today the inherited `show()` attempts to add the window, gets a `BadTokenException`, and the process dies. With the override, the host is found through the stored context, `isFinishing()` is true, and `show()` returns. `isShowing()` stays false and nothing else happens. In the normal path, with the activity resumed, both tests are false and `super.show()` runs as before. The same holds for the setting tap: the listener's `dismiss()` reaches `super.dismiss()` because the host is not destroyed.

A second case covers the dialog built through the one-argument constructor with an activity. Today the field stays `null`, so `dpToPx(8f)` throws. After the fix the field holds the activity, `dpToPx` uses its display density, and the host checks see the same activity as the themed constructor does.

Nothing else in the file needs to change. `onCreate` keeps its window setup. `onClick` still forwards only to a non-null listener. `setPermissionListener` still returns `Dialog`, so the existing chained call keeps compiling and calls the overridden `show()` through normal virtual dispatch. The comments about `setCancelable(false)` and the listener dismissing the dialog remain true. I add `Activity`, `ContextWrapper` and `Build` imports next to the existing ones.

What callers will notice is limited to the failure cases. A `show()` on a finishing or destroyed host now does nothing instead of crashing. A `dismiss()` after the host is destroyed now does nothing instead of possibly throwing. The listener simply never gets a tap from a dialog that was never shown.

A test should pin down several things. Showing with a finishing activity leaves `isShowing()` false and throws nothing. Showing with a live activity shows the dialog. Dismissing after the host is destroyed (API 17 and up) is a silent no-op. Dismissing while the host is only finishing still closes the dialog. A dialog built with an application context, or wrapped in a `ContextWrapper` around an activity, resolves its host correctly. Each of the three constructors should leave `dpToPx` working.

@@ -5,8 +5,11 @@
  */
 package com.taltevex.app.android.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +31,7 @@
 
     public PermissionDialog(@NonNull Context context) {
         super(context);
+        this.context = context;
     }
 
     public PermissionDialog(@NonNull Context context, int themeResId) {
@@ -37,6 +41,7 @@
 
     protected PermissionDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     public PermissionDialog setMessage(String message) {
@@ -63,11 +68,47 @@
         settingView.setOnClickListener(this);
     }
 
+    @Override
+    public void show() {
+        // Adding a window for a finishing or destroyed activity fails with a BadTokenException,
+        // so the dialog is simply not shown then.
+        Activity host = findHostActivity(context);
+        if (host != null && (host.isFinishing() || isDestroyed(host))) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // A finishing host still owns its windows and must get this one removed, but once it is
+        // destroyed the window is already gone and removing it again would fail.
+        Activity host = findHostActivity(context);
+        if (host != null && isDestroyed(host)) {
+            return;
+        }
+        super.dismiss();
+    }
+
 
     private int dpToPx(float dp) {
         float density;
         density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
